The cutoff logic that trims old transactions parses each record's date field in two separate loops, repeating the same split-and-index expression. If the record layout changes, both places must be kept in sync. The date extraction should live in one place, with unchanged trimming results.

In manageTransactionList, both loops declare their work on a shared String[] mDadosTransacao. Each loop splits the current record on "\\|" and reads index 1 as the yyyyMMdd date. The first loop walks backwards to find the latest date earlier than today and uses it as the cutoff. The second loop walks backwards again to find the first index to keep. The knowledge that "the date is field 1 of a pipe-separated record" is written out three times: twice in the split-and-compare lines and once more when the first loop copies mDadosTransacao[1] into mDataCorte. The array itself only exists to carry that one field.

I want a small private helper that takes a record and returns its date field. Both loops then compare the helper's result directly, and the method-level String[] declaration goes away. In the first loop I keep the extracted date in a local so it can be both compared and assigned to mDataCorte without parsing twice. I considered parsing the whole list into dates once up front. But that adds a second collection to keep aligned with mListaTransacoesEfetuadas, which is more than this cleanup needs. The helper keeps the loops' shape exactly as they are.

Behaviour must not move at all. The helper uses the same split("\\|")[1] expression, so a record with fewer than two fields still throws ArrayIndexOutOfBoundsException at the same point. The string comparisons against mDataCorte are unchanged, and the removal loop is untouched. The fixed-width comparison comment stays with the first comparison, where it still applies.

For example, the record "000000000000000003|20240105|Debito|3|30.00" yields "20240105" today through mDadosTransacao[1], and it yields the same value through the helper. With dates [D1, D2, D2, today], the cutoff is still D2 and index 0 is still removed. A test should pin exactly that: save records on two earlier days plus today, reload, and check that only the latest earlier day and today survive. This mirrors the existing reload test that checks getTransactionList after a new LordenoSDKInfo is built.

@@ -144,7 +144,6 @@
      * stays today and nothing is removed.
      */
     protected void manageTransactionList() {
-        String[] mDadosTransacao;
         String mDataCorte;
         int mIndiceManter;
 
@@ -154,10 +153,10 @@
 
         // A data de corte é a da última transação anterior à data atual (campo 1)
         for (int i = (mListaTransacoesEfetuadas.size() - 1); i >= 0; i--) {
-            mDadosTransacao = mListaTransacoesEfetuadas.get(i).split("\\|");
+            String mDataTransacao = getDataTransacao(mListaTransacoesEfetuadas.get(i));
             // Fixed-width yyyyMMdd strings compare in the same order as the dates they hold.
-            if (mDadosTransacao[1].compareTo(mDataCorte) < 0) {
-                mDataCorte = mDadosTransacao[1];
+            if (mDataTransacao.compareTo(mDataCorte) < 0) {
+                mDataCorte = mDataTransacao;
                 break;
             }
         }
@@ -165,8 +164,7 @@
         mIndiceManter = 0;
 
         for (int i = (mListaTransacoesEfetuadas.size() - 1); i >= 0; i--) {
-            mDadosTransacao = mListaTransacoesEfetuadas.get(i).split("\\|");
-            if (mDadosTransacao[1].compareTo(mDataCorte) < 0) break;
+            if (getDataTransacao(mListaTransacoesEfetuadas.get(i)).compareTo(mDataCorte) < 0) break;
             mIndiceManter = i;
         }
 
@@ -176,6 +174,14 @@
             mIndiceManter -= 1;
             mListaTransacoesEfetuadas.remove(mIndiceManter);
         }
+    }
+
+    /**
+     * Returns field 1 (the yyyyMMdd date) of a '|'-separated transaction record. A record with
+     * fewer than two fields throws ArrayIndexOutOfBoundsException.
+     */
+    private String getDataTransacao(String aDadosTransacao) {
+        return aDadosTransacao.split("\\|")[1];
     }
 
     /**
